The general settings screen leaves almost nothing useful in the log. The taps on the two auto-play rows are recorded under the catch-all tag "Tag", and nothing shows which stored flags produced a label, what a settings event changed, or whether the local switch and its saved value agree. When a label or switch looks wrong, the log cannot say why. Please make everything this screen logs easy to filter, and have it record the state read, shown and changed, pointing out disagreements. What the user sees and what is saved must stay the same.

The screen has three pieces of state: the video auto-play mode, the animation auto-play mode, and the switch stored under "dongtai_local_key". Each has a stored form and a displayed form, and each can be displayed by more than one route. The two mode labels are filled from preferences in refreshAutoPlayTexts and later overwritten by onEvent. The switch images are set when the screen is prepared and again on each tap. When one looks wrong, the first question is which route wrote it and what the stored value was at that moment.

The present lines cannot answer that. The only messages in the places I am working on are the two row taps, which log "视频自动播放" and "动画自动播放" under the tag "Tag". That tag says nothing about the screen, and any other class that uses it lands in the same filter. The messages also omit what the row was showing when it was tapped, which is what I would want to compare with the label after the user comes back.

The label code hides something more interesting. For each mode it asks first whether playback is closed, then whether mobile traffic is allowed, and otherwise falls back to "仅WiFi". The order matters: if both stored flags are true, the label says "关闭" and the traffic flag is never consulted. That contradictory pair is invisible today, because the label looks like an ordinary closed setting. I want the log to carry both flags as well as the resulting text.

To do that I read both flags up front and turn them into text in one small method that both modes share. The precedence is the same as now: close wins, then traffic, then WiFi only. With close=false and traffic=true the label is "使用移动流量和WiFi" before and after. With close=true and traffic=true it is "关闭" before and after, but the log now shows close=true, traffic=true beside it, so the odd pair can be spotted.

The one difference in how preferences are used is that the traffic flag is now read even when close is true. These are is-style preference getters, so they are probably plain reads without side effects, and the extra read costs very little. I could keep the short circuit and log only what was consulted, but then the contradictory case would be exactly the one missing from the log.

The events are the second gap. Codes 12304 to 12306 write the animation label and 12307 to 12309 write the video label, each with a fixed text and without looking at the stored setting. If the event and the preference tell different stories, the label follows the event until the next time it is filled from preferences, and then appears to change by itself. That is hard to explain afterwards without a trace.

So for each handled code I log the code, the old label and the new label, and I compare the event's text with the one the stored flags give. Take code 12305 arriving while the animation label reads "仅WiFi" and the flags are close=false and traffic=true. Today the label silently becomes "使用移动流量和WiFi". Afterwards it becomes the same text, and the log holds the flags that were read plus "仅WiFi -> 使用移动流量和WiFi" with the code.

If the same code arrives while the stored close flag is true, the label still becomes "使用移动流量和WiFi", exactly as now, but an extra line says the event disagrees with the setting, whose text is "关闭". I deliberately do not correct the label from the preference. That would alter what the user sees, and the sender may be right while the stored value lags behind.

That leads to one caveat. If the sender posts the event before it saves the preference, the disagreement line would appear on a perfectly healthy change. SetMediaActivity is probably where these codes come from, and the order there still has to be checked. I keep the message neutral for that reason: it states that the two differ and gives the stored text, and does not call it an error.

Codes outside the six are ignored by the default branch, and I leave them out of the log. An event channel with numeric codes probably serves other screens too, and recording every unrelated code here would bury the few lines that matter. A short comment in that branch says the silence is intended, so nobody later takes it for an oversight.

For the switch, the relation is easy to get backwards: the image iv_switch_open_local_off is the one visible when the stored value is true. I therefore log the stored value together with the name of the visible image, and add a line when the pair breaks that rule. The same method runs once after the images are first set, and then before and after each tap. It reads the preference afresh, so the line after a tap reflects what was actually stored and not merely what the code meant to store.

With a stored true, a tap shows the other image and saves false. The log then has a 切换前 line with dongtai_local_key=true and iv_switch_open_local_off, followed by a 切换后 line with false and iv_switch_open_local. If the save does not take effect, the second line still shows true next to iv_switch_open_local, and the disagreement message follows. Putting the check in the two toggle branches would duplicate it and still miss the state on entry.

All of this goes through Logger2.info, the call the row taps already make, with a single tag equal to the class name. I do not reach for a warning level for the disagreements, since I would first have to confirm what Logger2 offers, and the message text is distinctive enough to search for. The wording of the two tap messages does change, so anybody filtering on "Tag" or on the exact old text has to adjust. The screen is opened from XiTongSheZhiActivity with a plain Intent, and nothing in that contract moves; the extra handed to SetMediaActivity for the animation row also stays as it is.

A test should pin the parts that must not move: for both modes, the four combinations of close and traffic give "关闭" whenever close is true, "使用移动流量和WiFi" for traffic alone and "仅WiFi" for neither. Each of the six codes should still set its own label to its fixed text even when the preferences disagree. One tap on the switch should flip both the stored value and the visible image. If the logger can be captured, the cases worth checking are an event that contradicts the stored flags, which adds the extra line, and one that matches them, which does not.

@@ -29,6 +29,9 @@
  */
 public class CurrencySettingActivity extends BaseFragmentActivity {
 
+    //本页面所有日志共用的 tag
+    private static final String TAG = "CurrencySettingActivity";
+
     @BindView(R.id.iv_go_back)
     protected ImageView backIv;
 
@@ -85,6 +88,7 @@
             iv_switch_open_local.setVisibility(View.VISIBLE);
             iv_switch_open_local_off.setVisibility(View.GONE);
         }
+        logSwitchState("进入页面");
     }
 
     /**
@@ -101,21 +105,60 @@
     //判断 是 自动播放视频、图片 设置
     private void refreshAutoPlayTexts() {
         //自动播放视频
-        if (PreferenceUtils.isAutoPlayVideoClose(this)) {
-            setAreaVideoTv.setText("关闭");
-        } else if (PreferenceUtils.isCircleAutoPlayVideoTraffic(this)) {
-            setAreaVideoTv.setText("使用移动流量和WiFi");
+        setAreaVideoTv.setText(readVideoModeText());
+
+        //自动播放动画
+        setAreaPictureTv.setText(readPictureModeText());
+    }
+
+    /**
+     * Returns the label for the stored video mode and logs the two flags it comes from.
+     */
+    private String readVideoModeText() {
+        boolean close = PreferenceUtils.isAutoPlayVideoClose(this);
+        boolean traffic = PreferenceUtils.isCircleAutoPlayVideoTraffic(this);
+        String text = toModeText(close, traffic);
+        Logger2.info(TAG, "读取设置 视频自动播放: close=" + close
+                + ", traffic=" + traffic + ", 对应文字: " + text);
+        return text;
+    }
+
+    /**
+     * Returns the label for the stored animation mode and logs the two flags it comes from.
+     */
+    private String readPictureModeText() {
+        boolean close = PreferenceUtils.isCircleAutoPlayGifTrafficClose(this);
+        boolean traffic = PreferenceUtils.isCircleAutoPlayGifTraffic(this);
+        String text = toModeText(close, traffic);
+        Logger2.info(TAG, "读取设置 动画自动播放: close=" + close
+                + ", traffic=" + traffic + ", 对应文字: " + text);
+        return text;
+    }
+
+    /**
+     * The close flag wins over the traffic flag when both are set.
+     */
+    private String toModeText(boolean close, boolean traffic) {
+        if (close) {
+            return "关闭";
+        } else if (traffic) {
+            return "使用移动流量和WiFi";
         } else {
-            setAreaVideoTv.setText("仅WiFi");
-        }
-
-        //自动播放动画
-        if (PreferenceUtils.isCircleAutoPlayGifTrafficClose(this)) {
-            setAreaPictureTv.setText("关闭");
-        } else if (PreferenceUtils.isCircleAutoPlayGifTraffic(this)) {
-            setAreaPictureTv.setText("使用移动流量和WiFi");
-        } else {
-            setAreaPictureTv.setText("仅WiFi");
+            return "仅WiFi";
+        }
+    }
+
+    /**
+     * Logs the stored switch value next to the image on screen. The "off" image belongs to a
+     * stored true, so any other pairing is logged as a disagreement.
+     */
+    private void logSwitchState(String action) {
+        boolean stored = PreferenceUtils.getBoolean("dongtai_local_key");
+        boolean offShown = iv_switch_open_local_off.getVisibility() == View.VISIBLE;
+        Logger2.info(TAG, action + ": dongtai_local_key=" + stored + ", 显示图片: "
+                + (offShown ? "iv_switch_open_local_off" : "iv_switch_open_local"));
+        if (stored != offShown) {
+            Logger2.info(TAG, action + ": 开关图片与保存的值不一致");
         }
     }
 
@@ -134,14 +177,14 @@
                 finish();
                 break;
             case R.id.setarea_video:
-                Logger2.info("Tag", "视频自动播放");
+                Logger2.info(TAG, "点击 视频自动播放, 当前显示: " + setAreaVideoTv.getText());
                 // The video row starts SetMediaActivity with no extra. Only the "picture" extra
                 // below tells the two launches apart.
                 Intent intent1 = new Intent(this, SetMediaActivity.class);
                 startActivity(intent1);
                 break;
             case R.id.setarea_picture:
-                Logger2.info("Tag", "动画自动播放");
+                Logger2.info(TAG, "点击 动画自动播放, 当前显示: " + setAreaPictureTv.getText());
                 Intent intent = new Intent(this, SetMediaActivity.class);
                 // The extra key is this class's simple name, "CurrencySettingActivity", and its
                 // value is "picture".
@@ -150,6 +193,7 @@
                 break;
             case R.id.iv_switch_open_local:
             case R.id.iv_switch_open_local_off:
+                logSwitchState("切换前");
                 // The preference is read again on each tap rather than kept in a field, and the
                 // visible image and the stored value flip together. Example: stored true gives
                 // "off" image visible, and one tap shows the other image and saves false.
@@ -162,6 +206,8 @@
                     iv_switch_open_local_off.setVisibility(View.VISIBLE);
                     PreferenceUtils.saveBoolean("dongtai_local_key", true);
                 }
+                // The value is read back here, so a save that did not take effect is logged.
+                logSwitchState("切换后");
                 break;
         }
     }
@@ -172,27 +218,51 @@
         switch (code) {
             //动画
             case 12304:
-                setAreaPictureTv.setText("仅WiFi");
+                showPictureEventText(code, "仅WiFi");
                 break;
             case 12305:
-                setAreaPictureTv.setText("使用移动流量和WiFi");
+                showPictureEventText(code, "使用移动流量和WiFi");
                 break;
             case 12306:
-                setAreaPictureTv.setText("关闭");
+                showPictureEventText(code, "关闭");
                 break;
 
             //视频
             case 12307:
-                setAreaVideoTv.setText("仅WiFi");
+                showVideoEventText(code, "仅WiFi");
                 break;
             case 12308:
-                setAreaVideoTv.setText("使用移动流量和WiFi");
+                showVideoEventText(code, "使用移动流量和WiFi");
                 break;
             case 12309:
-                setAreaVideoTv.setText("关闭");
+                showVideoEventText(code, "关闭");
                 break;
             default:
-                break;
+                // Other codes change nothing on this screen and are left out of the log.
+                break;
+        }
+    }
+
+    private void showPictureEventText(int code, String eventText) {
+        showEventText(code, "动画自动播放", setAreaPictureTv, eventText, readPictureModeText());
+    }
+
+    private void showVideoEventText(int code, String eventText) {
+        showEventText(code, "视频自动播放", setAreaVideoTv, eventText, readVideoModeText());
+    }
+
+    /**
+     * Shows the text of an event and logs the change. The event always decides the label; the
+     * text of the stored setting is only compared with it, and a difference is logged.
+     */
+    private void showEventText(int code, String name, TextView textTv, String eventText,
+                               String storedText) {
+        Logger2.info(TAG, "onEvent code=" + code + ", " + name + ": "
+                + textTv.getText() + " -> " + eventText);
+        textTv.setText(eventText);
+        if (!eventText.equals(storedText)) {
+            Logger2.info(TAG, "onEvent code=" + code + ", " + name
+                    + " 与保存的设置不一致, 设置为: " + storedText);
         }
     }
 
